MenuAction has a list of child entries but no support for using it as a submenu. Child entries cannot be added in the same call chain as the label or icon, the same tag can appear twice, and nothing relates the checked flags of sibling entries.

Make submenus first-class. Adding a child should chain, replace an existing child with the same tag in place, and reject an entry that would end up inside itself. Callers also need lookup by tag at any depth, the non-hidden children, and selection that either toggles or allows only one checked child. Existing callers must keep working unchanged.

MenuAction already carries the data for a submenu: `children` is a public mutable list, and every entry has an `isChecked` flag. The behaviour is missing. `children` is a bare `ArrayList`, so whoever builds a submenu has to leave the call chain, call `add` on the list and then write every rule about siblings by hand. Methods such as `withHidden` and `withOnClick` return the same instance, so configuring an entry is fluent until the first child comes along.

The bare list also fits badly with how entries are identified. Two entries with the same tag count as equal, but an `ArrayList` accepts equal elements without complaint. If I call `children.add(MenuAction("sort"))` twice today, the list has size 2 and both elements claim the same identity. Any lookup by tag then silently prefers one of them. For a class whose identity is its tag, one child per tag is the sensible rule, and the place to enforce it is where a child is added.

So I add `withChild`, which returns the parent like the other `with*` methods. It looks the new child up with `indexOf`, which relies on tag equality. If an equal child exists, the new one takes its position; otherwise it goes to the end. With the new method, adding "sort" twice leaves a list of size 1 holding the second instance. Replacing in place is better than removing and appending, because rebuilding one entry with a new label should not move it within the menu.

I considered making `children` read-only or swapping it for a map keyed by tag. Either would enforce the rule everywhere, but the property is public and its type is `MutableList`, so other code may add to it or iterate over it. I keep its type and say in its comment that direct changes are unchecked and that `withChild` is the preferred way. The cost is that the guarantees hold only for submenus built through the new method, which I accept for compatibility.

Lookup has to work below the first level, since a child can have children of its own. `matchesTag` compares only the entry's own tag, and I leave it exactly as it is because the title bar calls it with "title.back" to recognise its back entry. The new `findAction` checks the entry itself first and then searches its children depth-first, returning null when nothing matches. It uses a sequence, so the search stops at the first match. For a root "more" with child "sort", which in turn has child "by_name", `findAction("by_name")` returns the innermost entry, and `findAction("size")` returns null.

Recursion makes cycles a real concern: if an entry contained itself, a search for an absent tag would never finish normally. `withChild` therefore requires that the parent's tag is absent from the whole subtree of the child. If "a" already contains "b", then calling `withChild` on "b" with "a" fails with an `IllegalArgumentException`, because `findAction("b")` on "a" finds a match. Adding an entry to itself fails the same way. The check goes by tag and not by instance, so it also refuses a different object that repeats the parent's tag further down. That is stricter than cycle prevention needs, but such a tree would be ambiguous to search anyway.

For checked state I need two behaviours. In an ordinary submenu, selecting a child toggles its flag. In a single-choice submenu, selecting a child checks it and clears the others, and selecting it again leaves it checked. `selectChild` covers both, depending on a flag on the parent that is false by default. Take children "asc" and "desc" with "asc" checked. Setting `isChecked = true` on "desc" today leaves both checked, because the flag is a plain property. With single choice on, `selectChild("desc")` leaves only "desc" checked; without it, both end up checked, as a multi-choice menu expects.

The single-choice rule must not depend on the order of the builder calls. If the mode is already on, adding a checked child clears its siblings. If the mode is switched on afterwards, the last checked child in the list is kept. For children appended one after another, both orders give the same result. The setter of `isSingleChoice` is private so that nobody can turn the mode on and skip that cleanup. Writing `isChecked` directly can still break the rule for a moment, and the next successful `selectChild` restores it.

`selectChild` deliberately changes state only and does not run `onClick`. It returns false for an unknown tag and touches nothing in that case. I also leave the callback stored by `setOnClickBlock` out of this. It belongs to the host, and passing children to it might place them in the host itself, which is not what a submenu wants. `visibleChildren` returns the children whose `hidden` flag is not set, in list order and as a separate list, so a caller can display it without altering the submenu.

Existing callers are unaffected. Code that does `MenuAction("right").apply { withLabel(...) }`, or sets an icon and hands the entry to a title bar, never touches the new members, and an entry without children behaves as before. The host and the popup menu probably still need their own work before they display submenus through these methods; that remains to be checked separately.

Tests should pin down replacement at the same index, with size and neighbours intact, as well as lookup at two levels and for a missing tag. They should also cover rejection of an entry added to itself and of an indirect cycle, with the child list unchanged after the failure. For selection, I want toggling twice in the default mode, exclusive selection in single-choice mode, an unknown tag returning false, and both orders of enabling the mode and appending two checked children. One more case should hide a child and confirm that it disappears from `visibleChildren` while staying in `children`.

@@ -3,6 +3,8 @@
  * hidden flag, child entries and a callback set by a host. The with* methods change the same
  * instance and return it, so calls can be chained. Equality and hashing use only the tag, so two
  * entries with the same tag count as equal in lists and sets, whatever their label or state.
+ * Child entries form a submenu: withChild keeps one child per tag, and selectChild updates the
+ * checked flags of the children, leaving only one checked if isSingleChoice is set.
  */
 package com.elravia.base.ui.widget.action
 
@@ -17,6 +19,9 @@
  */
 class MenuAction(val tag: String) {
 
+    /**
+     * 子菜单项。直接修改列表不做任何检查，建议使用 withChild
+     */
     val children: MutableList<MenuAction> = ArrayList()
 
     var label = ""
@@ -37,6 +42,12 @@
 
     var isChecked = false
 
+    /**
+     * 子项是否单选，通过 withSingleChoice 设置
+     */
+    var isSingleChoice = false
+        private set
+
     init {
         // 读取调色板的 blue 值（结果未使用）
         ColorPalette.blue
@@ -47,6 +58,16 @@
      */
     fun matchesTag(tag: String): Boolean {
         return this.tag == tag
+    }
+
+    /**
+     * 在当前项及其各级子项中按标签查找（深度优先），找不到时返回 null
+     */
+    fun findAction(tag: String): MenuAction? {
+        if (matchesTag(tag)) {
+            return this
+        }
+        return children.asSequence().mapNotNull { it.findAction(tag) }.firstOrNull()
     }
 
     fun withHidden(hidden: Boolean): MenuAction {
@@ -70,10 +91,62 @@
     }
 
     /**
+     * 设置子项是否单选；开启时若有多个子项被选中，只保留最后一个
+     */
+    fun withSingleChoice(singleChoice: Boolean): MenuAction {
+        this.isSingleChoice = singleChoice
+        if (singleChoice) {
+            children.lastOrNull { it.isChecked }?.let { uncheckOthers(it) }
+        }
+        return this
+    }
+
+    /**
+     * 添加子项；已有相同标签的子项时在原位置替换，不允许形成循环
+     */
+    fun withChild(child: MenuAction): MenuAction {
+        require(child.findAction(tag) == null) { "Action '$tag' must not appear inside its own child '${child.tag}'" }
+        val index = children.indexOf(child)
+        if (index >= 0) {
+            children[index] = child
+        } else {
+            children.add(child)
+        }
+        if (isSingleChoice && child.isChecked) {
+            uncheckOthers(child)
+        }
+        return this
+    }
+
+    /**
      * Called by ActionHost.addAction; it sets onAddAction, not onClick.
      */
     internal fun setOnClickBlock(block: (MenuAction) -> Unit) {
         this.onAddAction = block
+    }
+
+    /**
+     * 未隐藏的子项，保持列表中的顺序
+     */
+    fun visibleChildren(): List<MenuAction> {
+        return children.filter { !it.hidden }
+    }
+
+    /**
+     * 选择一个直接子项：单选时选中它并取消其他子项，否则切换它的选中状态。
+     * 只更新状态，不触发 onClick；没有该标签的子项时返回 false
+     */
+    fun selectChild(tag: String): Boolean {
+        val child = children.find { it.matchesTag(tag) } ?: return false
+        child.isChecked = isSingleChoice || !child.isChecked
+        if (isSingleChoice) {
+            uncheckOthers(child)
+        }
+        return true
+    }
+
+    private fun uncheckOthers(child: MenuAction) {
+        children.filter { it !== child }.forEach { it.isChecked = false }
     }
 
     override fun equals(other: Any?): Boolean {
